Phone numbers stored with the leading country code 1, such as "1 555 123 4567" or "+15551234567", are shown raw while ten-digit numbers get the neat "(555) 123-4567" grouping. For US and CA users these should display grouped too, with the country code kept visible.

Today `format` strips everything but digits from the value and groups it only when exactly ten digits remain. The inline comment says so outright: an eleven-digit value with a leading 1 comes back unchanged. That is a real gap for a North American user, because numbers imported from contacts or typed with a "+1" prefix are common. The same list can then show "(555) 123-4567" next to "+1 555-987-6543", depending only on how each number was saved.

The least invasive fix stays inside the branch that already runs only for `CODE_US` and `CODE_CANADA`. When there are eleven digits and the first is 1, I group the remaining ten the same way and put "+1 " in front. I considered dropping the leading 1 so the result matches the ten-digit form exactly. That hides information the user entered and makes the displayed number differ from what gets dialled, so I keep the country code. To avoid writing the grouping `String.format` twice, I move it into a small private helper that both branches call. I name the "1" with a constant beside the existing country-code constants so the check and the prefix cannot drift apart.

Examples with country code US: "15551234567" currently returns "15551234567" and will return "+1 (555) 123-4567". "+1 555.123.4567" goes from unchanged to the same "+1 (555) 123-4567". "5551234567" still gives "(555) 123-4567". An eleven-digit value starting with any other digit, or twelve digits, is still returned untouched, and so is everything for other country codes.

The Phone overload and `reFormat` both go through `format`, so they pick this up automatically. "15551234567 (Mobile)" becomes "+1 (555) 123-4567 (Mobile)". Run through `reFormat` again, that splits into three parts on whitespace plus bracket. The first two rejoin to "+1 (555) 123-4567", which strips back to the same eleven digits, so the result is stable. `normalize` is not touched, so dialling URIs stay as they are. Tests should cover the eleven-digit case with and without punctuation, a leading non-1 eleven-digit value, a non-US country code, and `reFormat` idempotency on the new output.

@@ -20,6 +20,8 @@
 
 	private static final String CODE_US = "US";
 	private static final String CODE_CANADA = "CA";
+	// Country calling code shared by US and CA numbers.
+	private static final String NANP_PREFIX = "1";
 	private static final String TAG = PhoneHelper.class.getSimpleName();
 
 	public static String format(final Context context, final String value) {
@@ -32,15 +34,22 @@
 		if (CODE_US.equals(countryCode) || CODE_CANADA.equals(countryCode)) {
 			final String rawCleared = result.replaceAll("[^\\d]", "");
 
-			// Only exactly ten digits are grouped: "555.123.4567" becomes "(555) 123-4567", while
-			// an eleven-digit value with a leading 1 is returned unchanged.
+			// Ten digits are grouped: "555.123.4567" becomes "(555) 123-4567". Eleven digits with
+			// a leading 1 keep the country code in front: "1-555-123-4567" becomes
+			// "+1 (555) 123-4567". Any other digit count is returned unchanged.
 			if (rawCleared.length() == 10) {
-				result = String.format(Locale.ENGLISH, "(%s) %s-%s", rawCleared.subSequence(0, 3),
-						rawCleared.subSequence(3, 6), rawCleared.subSequence(6, 10));
+				result = groupTenDigits(rawCleared);
+			} else if (rawCleared.length() == 11 && rawCleared.startsWith(NANP_PREFIX)) {
+				result = "+" + NANP_PREFIX + " " + groupTenDigits(rawCleared.substring(1));
 			}
 		}
 
 		return result;
+	}
+
+	private static String groupTenDigits(final String digits) {
+		return String.format(Locale.ENGLISH, "(%s) %s-%s", digits.subSequence(0, 3),
+				digits.subSequence(3, 6), digits.subSequence(6, 10));
 	}
 
 	public static String normalize(final Phone model) {
